The last-session tests only ever check that the start screen hides its Continue button, for a session whose main.xml claims an older version. Nothing checks that Continue is offered for a valid, current session. Without that, a start screen that never showed the button would still pass. Nothing covers the session removed by the discard shortcut either. The tests should pin down both sides: a current session is offered, and an outdated or discarded one is not. The test that rewrites the version should also fail clearly if the file no longer states the version it expects to replace.

Today the file has two tests. The first opens a 40×30 photo in an `EditorHost`, stops it, and reads the three dynamic shortcuts from the `ShortcutManager`. It then drives one fresh host per shortcut. Albums must start an activity for result with request code 301. Continue must show the RED centre pixel. Discard must make the `session1` directory disappear. The second test opens and stops a photo the same way. It rewrites `version="1.8"` to `version="1.0"` in `session1/main.xml`, starts a fresh host, pauses, and asserts that `R.id.btnContinue` is not shown.

The weakness is that the only statement about the Continue button is a negative one. `assertFalse(...isShown())` holds just as well if the start screen never shows the button at all, for any session. A regression in the check for a valid session would go unnoticed, for example one that rejects every version or never makes the button visible. The negative check only means something next to a positive one that starts from the same setup.

Take the second test's setup as an example. A 40×30 photo is opened and stopped, and main.xml states 1.8. Under the present lines, if the start screen were broken so that `btnContinue` stayed hidden for that valid session, nothing would fail. The rewrite to 1.0 would still leave the button hidden, and `assertFalse` would pass. With the new lines, the same broken screen fails `sessionOfTheCurrentVersionIsOffered`, because `continueOffered()` returns false where the test demands true. On a working app, the current session gives true and the rewritten one gives false, so both tests pass.

The second gap is the discard path. The first test proves that the discard shortcut deletes the directory. It never checks the outcome a user sees afterwards: a fresh start with nothing to continue. The start screen probably decides from the session directory, and possibly from the thumbnail too. It is worth pinning down that after a discard the offer is gone, rather than relying on that reasoning. I'll add a separate test for this. It opens a photo, stops the host, starts a host from the `CLEAR_ID` shortcut, waits for the directory to vanish as the first test already does, and then asserts that Continue is not offered.

Three pieces of setup now repeat across tests: reading the shortcuts into a map, locating `session1`, and starting a host to read the Continue button. I'll move each into a small private static helper. `dynamicShortcuts()` keeps the existing loop unchanged and returns the map. `session()` returns the same `File` built from `UndoDataManager.getSessionsDirectory`. `continueOffered()` starts a host with no intent, calls `EditorHost.pause()` so the start screen has time to check the session, reads `isShown()`, stops the host, and returns the value. The pause comment moves into that helper, where it still holds.

One detail differs from the present second test. The present test asserts before calling `next.stop()`, while the helper reads the value first and then stops. The value is captured before the stop, so the assertion sees the same state it sees today. I considered keeping three copies of the inline block instead of a helper. With three callers, a helper keeps the pause and the button read from drifting apart.

The first test keeps every check it has: three shortcuts, request code 301, RED in the middle, the thumbnail still present, `session.isDirectory()`, and the directory disappearing. Only its two setup lines call the helpers. Its local variable `session` shares its name with the helper method. Java keeps methods and variables in separate namespaces, and the lambda `() -> !session.exists()` still captures the effectively final local.

I also want to sharpen the version-rewrite test. It currently replaces `version="1.8"` blindly. If the app ever writes a different version string, the replace does nothing. The test then fails on the `assertFalse`, which points at the start screen rather than at the stale fixture. Reading the text once, asserting that it contains `version="1.8"` with a message, and then writing back the replaced text makes the failure say what actually went wrong. The assertion only adds a check; nothing is loosened.

Each test runs under Robolectric with a fresh application, so the sessions directory starts empty. The first session opened in each test is therefore `session1`, as the existing tests already assume. The new current-version test also asserts `session().isDirectory()` before reading the button. A missing session then fails with a clear cause instead of showing up as a hidden button. The discard test does not assert how many shortcuts remain after clearing, since the shortcuts' behaviour after a discard is not settled by anything these tests state.

The header comment and the class Javadoc describe what is covered, so both change. The header now says that a current session is offered, while an older-version or discarded one is not. The Javadoc summary mentions the discarded case alongside "offered only when valid". No new imports are needed: `File`, `Files`, `Map`, `HashMap`, `Intent`, `ShortcutInfo`, `ShortcutManager` and the JUnit asserts are all already imported.

@@ -2,8 +2,9 @@
  * Tests of the saved last editing session, using a photo opened in an EditorHost that is then
  * stopped so its session stays on disk. After that stop, the app has three dynamic launcher
  * shortcuts, and each one, used to start a fresh host, reaches its own action: the albums picker,
- * the restored session, or the session's deletion. A session whose main.xml states an older
- * version is not offered on the start screen.
+ * the restored session, or the session's deletion. The start screen offers Continue for a session
+ * of the current version, but not for one whose main.xml states an older version, nor once the
+ * discard shortcut has removed it.
  */
 package com.sydetro.touchretouch;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The last session: offered only when valid; the launcher's shortcuts to it (Albums, Continue, Discard). */
+/** The last session: offered only when valid and not discarded; the launcher's shortcuts to it (Albums, Continue, Discard). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LastSessionTest {
@@ -46,9 +47,7 @@
         // shortcuts read below.
         EditorHost first = new EditorHost().start().openPhoto(folder.getRoot(), 40, 30);
         first.stop();
-        Map<String, Intent> shortcuts = new HashMap<>();
-        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts())
-            shortcuts.put(shortcut.getId(), shortcut.getIntent());
+        Map<String, Intent> shortcuts = dynamicShortcuts();
         assertEquals(3, shortcuts.size());
 
         EditorHost albums = new EditorHost().start(shortcuts.get(TRShortcutManager.OPEN_ID));
@@ -65,7 +64,7 @@
         // on.
         assertNotNull("the restored session keeps a thumbnail for Continue", SystemOperations.getThumbnail(RuntimeEnvironment.getApplication()));
 
-        File session = new File(UndoDataManager.getSessionsDirectory(RuntimeEnvironment.getApplication()), "session1");
+        File session = session();
         assertTrue(session.isDirectory());
         EditorHost discarded = new EditorHost().start(shortcuts.get(TRShortcutManager.CLEAR_ID));
         // The discard shortcut removes session1's directory; the test polls because the deletion
@@ -77,14 +76,56 @@
     @Test
     public void sessionOfAnOlderVersionIsNotOffered() throws Exception {
         new EditorHost().start().openPhoto(folder.getRoot(), 40, 30).stop();
-        File main = new File(UndoDataManager.getSessionsDirectory(RuntimeEnvironment.getApplication()), "session1/main.xml");
+        File main = new File(session(), "main.xml");
+        String text = new String(Files.readAllBytes(main.toPath()));
+        // The rewrite below only makes the session older if the file states the current version.
+        assertTrue("main.xml states version 1.8", text.contains("version=\"1.8\""));
         // Rewrites the version attribute of the session's main.xml from 1.8 to 1.0, leaving the
         // rest of the file as it was.
-        Files.write(main.toPath(), new String(Files.readAllBytes(main.toPath())).replace("version=\"1.8\"", "version=\"1.0\"").getBytes());
+        Files.write(main.toPath(), text.replace("version=\"1.8\"", "version=\"1.0\"").getBytes());
+        assertFalse(continueOffered());
+    }
+
+    @Test
+    public void sessionOfTheCurrentVersionIsOffered() throws Exception {
+        new EditorHost().start().openPhoto(folder.getRoot(), 40, 30).stop();
+        assertTrue(session().isDirectory());
+        // Without this, the checks that Continue is hidden would also pass for a button that is
+        // never shown.
+        assertTrue("a current session is offered by Continue", continueOffered());
+    }
+
+    @Test
+    public void discardedSessionIsNoLongerOffered() throws Exception {
+        new EditorHost().start().openPhoto(folder.getRoot(), 40, 30).stop();
+        File session = session();
+        assertTrue(session.isDirectory());
+        EditorHost discarded = new EditorHost().start(dynamicShortcuts().get(TRShortcutManager.CLEAR_ID));
+        EditorHost.waitFor(() -> !session.exists());
+        discarded.stop();
+        assertFalse("a discarded session is not offered by Continue", continueOffered());
+    }
+
+    /** The app's dynamic launcher shortcuts, by id. */
+    private static Map<String, Intent> dynamicShortcuts() {
+        Map<String, Intent> shortcuts = new HashMap<>();
+        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts())
+            shortcuts.put(shortcut.getId(), shortcut.getIntent());
+        return shortcuts;
+    }
+
+    /** The directory of the first saved session, whether or not it exists. */
+    private static File session() {
+        return new File(UndoDataManager.getSessionsDirectory(RuntimeEnvironment.getApplication()), "session1");
+    }
+
+    /** Whether a freshly started host's start screen shows Continue; the host is stopped after. */
+    private static boolean continueOffered() throws Exception {
         EditorHost next = new EditorHost().start();
         // The pause gives the start screen time to check the session before the button is read.
         EditorHost.pause();
-        assertFalse(next.activity.findViewById(R.id.btnContinue).isShown());
+        boolean shown = next.activity.findViewById(R.id.btnContinue).isShown();
         next.stop();
+        return shown;
     }
 }
